When the latest chat message is not text, the popup's last message goes blank, so the user cannot tell that something arrived. Let whoever creates the popup chat view supply a short label for such messages. Without one, behaviour must stay as it is.

In updateLastMessage, each emitted Message has its messageContent cast with `as? TextContent`. Any other content makes that cast null, so text is null and lastMessage is set to null. The existing comment admits this: the previous value is cleared, not kept. The state therefore looks the same for a message with non-text content as for a message with no content at all, and the information that something new arrived is lost at this point.

I want the creator of ChatPopUpChatView to decide the wording, so the constructor takes an optional function from Message to a nullable String. A single fixed string would be simpler, but it could not distinguish one kind of content from another, whereas a function that receives the Message can. Keeping the previous text is the other option the comment suggests, but it would present an older message as the latest one. The new parameter comes last and defaults to returning null, so ChatPopUpController, which constructs the view with only itself, still compiles and still gets the clearing behaviour until it passes labels.

Suppose the content is a TextContent with text "hello": both the present and the new code pass "hello" through getPersianMessage into lastMessage. Now suppose the content is some other type and the supplied function returns "Photo". Today lastMessage becomes null; with the label it becomes the result of "Photo".getPersianMessage(). I send the label through the same conversion as ordinary text, so lastMessage is always produced in one way.

Null content has to stay separate from non-text content, because there is nothing to label, so it still clears lastMessage without calling the function. A TextContent whose text is null also still clears it. Tests should pin down four cases: text content ignores the label function, non-text content uses its result, a null result clears lastMessage, and a view built without the function clears it for non-text content as today.

@@ -13,7 +13,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class ChatPopUpChatView(val interactor: ChatPopUpController) : RideChatView {
+/**
+ * @param nonTextLabel gives the text to show as the last message when a message's content is not
+ * text. Returning null, as the default does, clears the last message.
+ */
+class ChatPopUpChatView(
+    val interactor: ChatPopUpController,
+    private val nonTextLabel: (Message) -> String? = { null }
+) : RideChatView {
 
     override val type: Int
         get() = 2
@@ -58,9 +65,14 @@
     override fun updateLastMessage(message: StateFlow<Message>) {
         interactor.presenterScope.launch {
             message.collect {
-                // Non-text content yields null text, which clears lastMessage instead of keeping
-                // the previous value.
-                val text = (it?.messageContent as? TextContent)?.text
+                // Non-text content is described by nonTextLabel. Null text, from a missing label or
+                // missing content, clears lastMessage instead of keeping the previous value.
+                val content = it?.messageContent
+                val text = when (content) {
+                    null -> null
+                    is TextContent -> content.text
+                    else -> nonTextLabel(it)
+                }
                 interactor.uiState.emit {
                     state -> state.copy(lastMessage = text?.getPersianMessage())
                 }
